The two-tile row works out its tile size once, when it is constructed, from the screen width. It never looks at the width it is given. In a narrower parent, such as a side pane or split screen, the second tile runs off the edge. In a wider one, empty space is left on the right. Padding on the row is ignored too.

The tiles should fill whatever width the row is measured with, inside its padding, keeping their aspect ratio and the 4dp gaps. The row's minimum height should follow. A full-width row without padding must look exactly as it does now.

The row fixes its geometry during construction. It takes the screen width, subtracts one column gap, divides by COLUMN_COUNT and scales the aspect ratio to that tile width to get a height. Those numbers go into the children's layout params and into the row's minimum height as plain pixels. They are all locals, so once initView returns nothing remembers the ratio or the gaps, and nothing can work the size out again.

The cause is therefore an assumption: that the row is always as wide as the screen was when the view was created. That holds for a plain full-width list in a fixed orientation. It stops holding when the parent is narrower or wider than the screen, when the window is resized while the view is alive, or when someone puts padding on the row. Because the child widths are exact pixel values without weights, the layout does not correct them either.

An example makes it concrete. Say the screen width is 1080, the 4dp gaps come to 12 pixels, and the aspect pair is 534 by 744. The present arithmetic gives tiles 534 wide, a row height of 744 and a child height of 732. If the row is then measured at 540, the tiles are still 534 wide, so the second one starts at 546 and lies entirely outside the row. If it is measured at 1920, the tiles and the gap between them end at 1080 and the remaining 840 pixels are blank.

With the size taken from the measured width, the 540 row gets tiles of (540 - 12) / 2 = 264, a row height of 367 after integer division and a child height of 355. The 1920 row gets tiles of 954, a row height of 1329 and a child height of 1317. At 1080 the result is again 534, 744 and 732, because the formula and the order of its integer operations stay as they are; only the source of the width differs.

The natural place to learn the real width is onMeasure, before the superclass measures the children. I considered giving the tiles equal weights instead, which would handle the width without any override. The height, however, depends on the width through the ratio, so weights would solve only half of the problem and the height would still need a calculation at measure time. Reacting in onSizeChanged is too late: the children have been measured by then and a second layout pass would be needed to repair them.

So I keep the ratio and both gaps as fields and move the arithmetic into one private method that takes a row width. The constructor path still calls it with the screen width once the tiles exist, so a freshly built row has the same tile params and the same minimum height as today before anyone measures it. onMeasure calls it with the width from the spec minus left and right padding. I leave the ratio calculation itself based on the screen width, as only the proportion is used and recomputing it could introduce rounding differences.

Not every measure spec carries a usable width. With an unspecified mode the size says nothing about the row, so the current tile size stays, which for a new row is the screen-based one. Both the exact and the at-most modes are used, since an at-most width is the space on offer and the tiles are meant to fill it. A width no larger than the column gap would give zero or negative tiles, so that case also keeps the last good size; parents may well measure at zero width before they settle.

Calling into layout state from onMeasure needs some care. I change the width and height on the children's existing layout params directly rather than through setLayoutParams, because that would request another layout for each child; the superclass reads the params right afterwards and passes each child a new spec. setMinimumHeight does request a layout, so the method returns early when the row width is the one it last handled. Repeated measures at a stable width then cost a comparison and nothing more.

The right margin of each tile stays, including the one after the last tile. It falls beyond the row's content width just as it does now and pushes nothing visible out of place. Reusing the stored gap for both the margin and the width calculation keeps the two from drifting apart.

The class is registered for the "list_two" view type by its class object, so the public constructor has to remain as it is, and it does. The visible differences are confined to rows whose width differs from the screen width or that carry padding. What still has to be checked is the tile view itself: it probably scales its content to the size it receives, but if it sizes an inner image from the screen, that would need its own follow-up.

A test should build the row and measure it at the screen width, asserting the child sizes and minimum height that construction alone gives. It should then measure the same instance at half that width and back again, to pin down that the size follows in both directions. Further cases are horizontal padding, where the tiles shrink by half of the total padding give or take rounding, and an unspecified or zero width, where the previous tile size must survive.

@@ -1,8 +1,8 @@
 /*
  * Lays out a row of two HomeProduct2ItemChildView tiles and binds them from a HomeSection.
- * initView computes the tile size once from the screen width and a 4dp gap, creates both children
- * at that size and keeps them in mChildViews. bind maps section items onto those children by
- * index.
+ * initView creates both children, keeps them in mChildViews and gives them a first size based on
+ * the screen width and a 4dp gap. onMeasure resizes them whenever the row is measured with another
+ * width, so the tiles always fill the row. bind maps section items onto those children by index.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -27,10 +27,36 @@
      */
     private ArrayList<HomeProduct2ItemChildView> mChildViews = new ArrayList<HomeProduct2ItemChildView>();
 
+    /**
+     * Width and height whose ratio every tile keeps, however wide the row is.
+     */
+    private int mAspectWidth;
+    private int mAspectHeight;
+
+    /**
+     * Gap to the right of each tile, and gap left below the tiles within the row height.
+     */
+    private int mColumnSpace;
+    private int mLineSpace;
+
+    /**
+     * Row width the current tile size was computed for, 0 while there is none.
+     */
+    private int mRowWidth;
+
     public HomeProduct2ItemContainerView(Context context) {
         super(context);
 
         initView();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the row, so the current tile size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateTileSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView() {
@@ -45,19 +71,12 @@
         // Only the ratio of the returned width and height matters below, because the tile height
         // is derived by scaling that ratio to the tile width.
         ImageInfo info = ImageAdapUtil.calculate(screenWidth, orignalImageWidth, orignalImageHeight, bgWidth);
-        int aspectWidth = info.width;
-        int aspectHeight = info.height;
+        mAspectWidth = info.width;
+        mAspectHeight = info.height;
 
         // 计算间距
-        int column_space = DensityUtil.dip2px(4);
-        int line_space = DensityUtil.dip2px(4);
-
-        // 根据比例对container 设置宽高
-        int width = (screenWidth - column_space) / COLUMN_COUNT;
-        int heightBeforeGap = (aspectHeight * width) / aspectWidth;
-        int height = heightBeforeGap;
-        // The row is at least one tile height tall even before its children are measured.
-        setMinimumHeight(heightBeforeGap);
+        mColumnSpace = DensityUtil.dip2px(4);
+        mLineSpace = DensityUtil.dip2px(4);
 
         // 创建多个子View
 
@@ -65,17 +84,42 @@
             HomeProduct2ItemChildView child = new HomeProduct2ItemChildView(getContext());
             LinearLayout.LayoutParams child_params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
-            child_params.width = width;
-            // Each child is line_space shorter than the row height, which leaves that much
-            // vertical gap.
-            child_params.height = height - line_space;
+            // The real width and height are filled in by updateTileSize below.
             if (i < (COLUMN_COUNT)) {
-                child_params.rightMargin = column_space;
+                child_params.rightMargin = mColumnSpace;
             }
             addView(child, child_params);
             mChildViews.add(child);
         }
 
+        // Until the row is measured, assume that it is as wide as the screen.
+        updateTileSize(screenWidth);
+    }
+
+    /**
+     * Fits the tiles and the minimum height to a row of the given content width. A width that
+     * leaves no room for tiles is ignored, and the last size stays.
+     */
+    private void updateTileSize(int rowWidth) {
+        if (rowWidth == mRowWidth || rowWidth <= mColumnSpace) {
+            return;
+        }
+        mRowWidth = rowWidth;
+
+        // 根据比例对container 设置宽高
+        int width = (rowWidth - mColumnSpace) / COLUMN_COUNT;
+        int height = (mAspectHeight * width) / mAspectWidth;
+        // The row is at least one tile height tall even before its children are measured.
+        setMinimumHeight(height);
+
+        for (HomeProduct2ItemChildView child : mChildViews) {
+            // Changed in place: setLayoutParams would request another layout during measuring.
+            LinearLayout.LayoutParams child_params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            child_params.width = width;
+            // Each child is mLineSpace shorter than the row height, which leaves that much
+            // vertical gap.
+            child_params.height = height - mLineSpace;
+        }
     }
 
     @Override
